The command that jumps from an EPLI source to its generated Java repeats itself in several places. The code that decides whether a project carries the EPLI nature, including the fallback for closed projects, is written inline in the scan loop. The selector row is built twice with the same four-field layout, once for a main source and once for each including source. In isEnabled, both editor-input branches derive the same two paths, and the menu label is null-checked and set three times. Each of these should be written once, so that a change to any of them cannot drift between copies. The command's behaviour and labels must stay as they are.

The execute method walks the workspace projects until a main source is found. For each one it first works out whether the project has the EPLI nature. That is about a dozen lines written inline: a local boolean, a branch for open projects that asks hasNature, and a branch for closed projects that converts the location URI to a path and loads the .project description from disk. Only after that does the loop reach the part it exists for, which is finding the source or its includers. The nature test is a self-contained question about one IProject. It reads far better as a named predicate than as a flag that is set in two places and then tested.

The larger duplication is the row construction. The selector expects rows laid out as project name, file name, full path, and the targets array rendered with java.util.Arrays.toString. The main-source branch and the include branch each build that array by hand. Each also asks projInfo.getSourceTargets for the path first. The only real differences are where the file name comes from and which path is used. The main source uses the substring of srcFile after the last separator. An includer uses allprojects[i].getFile(sources[j]).getName(). The layout comment sits only above the first copy, so the second copy silently depends on it. If the layout ever changes, for example if a column is added for the selector, both places have to change together, and nothing enforces that.

I want one private static helper that takes the project, the project info, the file name and the source path. It fetches the targets and returns the four-element row. Both call sites then differ only in the file-name expression and the source path they pass, and those are the parts that are genuinely different. The layout comment moves onto the helper, where it describes the one place the layout is defined. The helper declares throws CoreException. The call sites already sit inside the try that catches CoreException and opens the error dialog before returning null, so the error path stays the same. The nature predicate is declared the same way, because loadProjectDescription and hasNature on a project throw CoreException today and are caught by that same handler.

I considered building the row through a helper that takes a precomputed targets array instead of the project info. That keeps the two getSourceTargets calls at the call sites, though, and that pair of lines is half of what repeats. Passing projInfo keeps each call to one expression.

One subtle point is evaluation order in the include branch. Today getSourceTargets runs before getFile(...).getName(). With the helper, the file-name argument is evaluated first and the targets second. Neither call probably has side effects that the other depends on. The only difference would be which of two failing calls surfaces its exception first, and both would still abort the command, so I accept it.

In isEnabled there are two more repeats. The IFileEditorInput branch and the FileStoreEditorInput branch each create a File named current, then assign srcFile from getAbsolutePath and srcFileParent from getParent. Only the construction of the File differs. Hoisting the File declaration above the branch and doing the two assignments once after it leaves each branch with just its cast and its File constructor. The casts stay exactly where they are, so an editor input of any other kind still fails the same way it does now.

The menu label is set in three places, and each is guarded by "if (uiElement != null)": the include default copyMenuTxt, the main-source srcMenuTxt, and the workset copyCtrlMenuTxt. A small instance method that does the null check and the setText removes that guard from each site. The guard exists because updateElement may not have run yet. That fact now lives in one place, and the comment in updateElement saying isEnabled leaves the label alone until then stays true.

While I am in that condition, srcFile.toLowerCase() is computed twice in the main-source test. Holding it in a local first reads more cleanly and makes it obvious that the pl1 and pli suffix checks are case-insensitive while the "source" check on srcFileParent is not. The comment above the test already says exactly that, and it stays accurate.

Here is a worked example. Take an open project "p" with the EPLI nature and a main source at /ws/p/src/a.pli whose targets are { "/ws/p/gen/A.java" }. Today the loop builds the row { "p", "a.pli", "/ws/p/src/a.pli", "[/ws/p/gen/A.java]" }, sets rootproject and breaks. With the helper, the same four strings come back, because the file name passed in is the same substring expression and Arrays.toString is applied to the same array. For a closed project, hasEPLINature loads p/.project exactly as the inline code did and returns the description's answer directly instead of copying it into a flag.

For isEnabled, take an external file opened through FileStoreEditorInput at /ws/p/inc/CUST.cpy with no workset stored. Today srcFile becomes "/ws/p/inc/CUST.cpy" and srcFileParent "/ws/p/inc". The lowercased name ends with neither pl1 nor pli, and the parent does not end with "source", so isCopyFile stays true and the label is copyMenuTxt. After the restructuring the same File is built, the same two fields are assigned once below the branch, the same test runs on the cached lowercase string, and the label is again "Goto Java Source...". A workspace file at /ws/p/source/MAIN.PLI lowercases to a name ending in "pli", so both old and new code clear isCopyFile, set srcMenuTxt and return true.

Nothing outside this class can see these helpers. They are private, and the fields other code might touch keep their names and meaning: srcFile, srcFileParent, mapLine, mapOffset, isCopyFile and the wrkSet fields. The workset parsing with split(",", 4) is untouched apart from its label call, so the stored preference format stays as it is. A test for this work should pin down that the rows handed to the selector are identical before and after, for a main source and for an include file listed by two projects. The second case also checks that the preferred list still deduplicates. A further test should check that the menu label after isEnabled matches copyMenuTxt, srcMenuTxt or copyCtrlMenuTxt for the three kinds of input, and that a null uiElement causes no failure.

@@ -103,20 +103,7 @@
            
       for (i = 0; i < allprojects.length; i++) {
          try {
-            boolean isEPLIProject = false;
-            // A closed project cannot be asked for its natures, so its .project description is
-            // loaded from disk instead.
-            if (allprojects[i].isOpen()) {
-               isEPLIProject = allprojects[i].hasNature(EPLICore.NATURE_ID);
-            } else {
-               IPath p = URIUtil.toPath(allprojects[i].getLocationURI());
-
-               if (ResourcesPlugin.getWorkspace().loadProjectDescription(p.append(".project")).hasNature(EPLICore.NATURE_ID)) {
-                  isEPLIProject = true;
-               }
-            }
-
-            if (isEPLIProject) {
+            if (hasEPLINature(allprojects[i])) {
                
                EPLIProjectInfo projInfo = EPLICore.getProjectInfo(allprojects[i]);
                if (projInfo == null)
@@ -126,13 +113,8 @@
                // tried while srcCount is 1, so after an include match later projects only add
                // includers.
                if (srcCount == 1 && projInfo.isSourceInProject(srcFile)) {
-                  String[] targets = projInfo.getSourceTargets(srcFile);
-                  // Row layout is [project name, file name, full path, targets as text]. The
-                  // indices 0, 2 and 3 are read below.
-                  menuItems.add(new String[]{allprojects[i].getName(), 
-                        srcFile.substring( srcFile.lastIndexOf(File.separatorChar) + 1),
-                        srcFile,
-                        java.util.Arrays.toString(targets)});
+                  menuItems.add(createRow(allprojects[i], projInfo,
+                        srcFile.substring( srcFile.lastIndexOf(File.separatorChar) + 1), srcFile));
                   rootproject = allprojects[i];
                   break;
                } else {
@@ -143,11 +125,8 @@
                      srcCount = 0;
                      for (int j = 0; j < sources.length; j++) {
                         if(!preferred.contains(sources[j])) {
-                          String targets[] = projInfo.getSourceTargets(sources[j]);
-                          menuItems.add(new String[]{allprojects[i].getName(),
-                                allprojects[i].getFile(sources[j]).getName(),
-                                sources[j],
-                                java.util.Arrays.toString(targets)});
+                          menuItems.add(createRow(allprojects[i], projInfo,
+                                allprojects[i].getFile(sources[j]).getName(), sources[j]));
                           preferred.add(sources[j]);
                         }
                      }
@@ -308,31 +287,27 @@
       
    
       isCopyFile = true;
-      if (uiElement != null)
-         uiElement.setText(copyMenuTxt);
+      setMenuText(copyMenuTxt);
 
       // Workspace files and external files expose their paths differently, but both end up as
       // absolute paths.
+      File current;
       if (editor.getEditorInput() instanceof IFileEditorInput) {
          IFileEditorInput fei = (IFileEditorInput) editor.getEditorInput();
-         File current = new File(URIUtil.toPath(fei.getFile().getLocationURI()).toString());
-         srcFile = current.getAbsolutePath();
-         srcFileParent = current.getParent();
-
+         current = new File(URIUtil.toPath(fei.getFile().getLocationURI()).toString());
       } else {
          FileStoreEditorInput fei = (FileStoreEditorInput) editor.getEditorInput();
-         File current = new File(fei.getURI().getPath());
-         srcFile = current.getAbsolutePath();
-         srcFileParent = current.getParent();
-
-      }
+         current = new File(fei.getURI().getPath());
+      }
+      srcFile = current.getAbsolutePath();
+      srcFileParent = current.getParent();
 
       // The file counts as a main source when its name ends in pl1 or pli (case-insensitive) or
       // its parent directory name ends with "source". Anything else is treated as an include file.
-      if (srcFile.toLowerCase().endsWith("pl1") || srcFile.toLowerCase().endsWith("pli") || srcFileParent.endsWith("source")) {
+      String lowerSrcFile = srcFile.toLowerCase();
+      if (lowerSrcFile.endsWith("pl1") || lowerSrcFile.endsWith("pli") || srcFileParent.endsWith("source")) {
          isCopyFile = false;
-         if (uiElement != null)
-            uiElement.setText(srcMenuTxt);
+         setMenuText(srcMenuTxt);
          return true;
       } 
       
@@ -351,11 +326,38 @@
          wrkSetPrg = tmp[1];
          wrkSetPrj = tmp[0];
          wrkSetJavaSrc = tmp[3];
-         if (uiElement != null)
-            uiElement.setText(copyCtrlMenuTxt);
+         setMenuText(copyCtrlMenuTxt);
       }
       
       return true;
+   }
+
+   /**
+    * Tells whether the project has the EPLI nature. A closed project cannot be asked for its
+    * natures, so its .project description is loaded from disk instead.
+    */
+   private static boolean hasEPLINature(IProject project) throws CoreException {
+      if (project.isOpen())
+         return project.hasNature(EPLICore.NATURE_ID);
+      IPath p = URIUtil.toPath(project.getLocationURI());
+      return ResourcesPlugin.getWorkspace().loadProjectDescription(p.append(".project")).hasNature(EPLICore.NATURE_ID);
+   }
+
+   /**
+    * Builds one selector row. Row layout is [project name, file name, full path, targets as
+    * text]. The indices 0, 2 and 3 are read by execute.
+    */
+   private static String[] createRow(IProject project, EPLIProjectInfo projInfo, String fileName, String source) throws CoreException {
+      String[] targets = projInfo.getSourceTargets(source);
+      return new String[]{project.getName(), fileName, source, java.util.Arrays.toString(targets)};
+   }
+
+   /**
+    * Relabels the menu entry, if updateElement has already supplied it.
+    */
+   private void setMenuText(String text) {
+      if (uiElement != null)
+         uiElement.setText(text);
    }
 
    /**
